When a bonus reply reaches the advertisement screen but its content cannot be read, the user is told that their network is in poor condition and should be checked. That is wrong, because the reply did arrive, and it sends people after a fault they do not have. A reply that parses to nothing is worse: an empty result goes to the screen as if it were a bonus. In both cases, for requests 0 and 1 alike, the user should see a message saying the server's data could not be read, and nothing should be passed on. Real network failures, including a missing body, keep today's text.

Requests 0 and 1 each have their own branch in onResult, and the two branches differ only in the message code they send. Each decodes the body, asks ApiConfig.handleResponse whether the reply is usable, parses it as a BonusModel and posts it to mainHandler. Each also wraps all of that in a catch for Exception whose only reaction is the toast about poor network conditions, the same text that onStatus shows.

That catch is the cause of the misleading message. Once body holds bytes, something was received, so a failure in decoding, checking or parsing says very little about the user's connection. The only input here that really looks like a communication failure is a null body, where the String constructor throws. The present code puts both situations under one text.

The second gap is quieter. Gson's fromJson does not throw for an empty text or for the JSON literal null; it returns null. Neither branch looks at the result, so if handleResponse lets such a reply through, sendMessage is called with a null model. The handler probably expects a real BonusModel, and although I would have to check what it does with null, it should not be handed one under the code that means a bonus arrived.

Take a request 0 whose body is the text null, and assume handleResponse accepts it. Today the handler gets message 0 with a null model and the user gets no toast from this class. Afterwards nothing is posted and the user reads that the server's data cannot be recognised. Take a request 1 whose body is an empty JSON array, again accepted. Gson should throw because BonusModel is presumably a plain object, and today that yields the network toast; afterwards it yields the new text. A null body gives the network toast both before and after.

I could patch each branch separately, but then the distinction would be written twice and could drift. Since the branches differ only in the code, and that code equals the request id, I let both cases call one private method, postBonus, which takes the body and the code. The switch stays, so any other id is still dropped after the dialog has closed. The two texts become constants because the network one is needed in onStatus as well as in the new method.

Catching only Gson's own parse exception for the new text is tempting, but too narrow. handleResponse probably parses the text itself and may fail with a different exception type, which would put an unreadable reply back under the network message. So I keep the broad catch and choose the text by whether body is null. The cost is that an unexpected failure inside sendMessage would also be reported as unreadable data. That is not precise either, but it is no worse than blaming the network, and such a failure still does not escape the callback, as today.

Some things I leave alone on purpose. When handleResponse returns false, this class stays silent as it does now, since that method probably informs the user itself; a second toast could be a nuisance. The ok flag is ignored today and I do not give it a meaning, because nothing in this code says what it stands for. The activity creates this callback with itself as the only argument, and the constructor keeps that form. The class comment has to mention the second toast and when each one applies.

Tests should pin down, for both ids, that a valid reply is posted once with the matching code and that a rejected reply posts nothing. They should also cover malformed text, an accepted null literal and an accepted empty body, each giving the unreadable-data text and no message, plus a null body giving the network text. One more case with an id such as 2 should confirm that the dialog closes and nothing else happens.

@@ -4,7 +4,8 @@
  * error toast. onResult decodes the body with AppState.charset and lets ApiConfig.handleResponse
  * decide whether the reply is usable. It then parses the reply with Gson as a BonusModel and posts
  * it with the request id as the message code, so requests 0 and 1 reach the handler as what 0 and
- * 1.
+ * 1. A reply that arrives but yields no BonusModel is not posted and gets a toast of its own; the
+ * network toast is kept for onStatus and for a missing body.
  */
 package com.soltano.quickshake.activity;
 
@@ -18,6 +19,11 @@
 
 class AdvertisementNetCallback
         implements ResponseListener {
+    // "Your network is in poor condition, please check it and try again."
+    private static final String NETWORK_ERROR_TEXT = "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5";
+    // "The data returned by the server cannot be recognised, please try again later."
+    private static final String BAD_REPLY_TEXT = "\u670D\u52A1\u5668\u8FD4\u56DE\u7684\u6570\u636E\u65E0\u6CD5\u8BC6\u522B\uFF0C\u8BF7\u7A0D\u540E\u91CD\u65B0\u5C1D\u8BD5";
+
     final AdvertisementActivity activity;
 
     AdvertisementNetCallback(AdvertisementActivity activity) {
@@ -29,13 +35,12 @@
         activity.dismissDialog();
         // errorCode + "" turns the int into its decimal text for the log, e.g. 404 becomes "404".
         Logger.logInfo("\u901A\u8BAF\u5F02\u5E38", errorCode + "");
-        ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
+        ToastUtil.showError(activity, NETWORK_ERROR_TEXT);
     }
 
     @Override
     public void onResult(boolean ok, byte[] body, int requestId) {
         activity.dismissDialog();
-        Gson gson = new Gson();
         // Any request id other than 0 or 1 falls to default and is dropped; the dialog has already
         // been closed above.
         switch (requestId) {
@@ -43,28 +48,28 @@
                 break;
 
             case 0:
-                try {
-                    String s = new String(body, AppState.charset);
-                    if (ApiConfig.handleResponse(activity, s)) {
-                        BonusModel bonusmodel = gson.fromJson(s, BonusModel.class);
-                        activity.sendMessage(0, bonusmodel, activity.mainHandler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
-                }
-                break;
-
             case 1:
-                try {
-                    String s = new String(body, AppState.charset);
-                    if (ApiConfig.handleResponse(activity, s)) {
-                        BonusModel bonusmodel = gson.fromJson(s, BonusModel.class);
-                        activity.sendMessage(1, bonusmodel, activity.mainHandler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
-                }
+                postBonus(body, requestId);
                 break;
         }
     }
+
+    // Posts the parsed reply with what as the message code, or tells the user why there is none.
+    private void postBonus(byte[] body, int what) {
+        try {
+            String s = new String(body, AppState.charset);
+            if (ApiConfig.handleResponse(activity, s)) {
+                // Gson returns null, without throwing, for an empty text or a JSON null.
+                BonusModel bonusmodel = new Gson().fromJson(s, BonusModel.class);
+                if (bonusmodel == null) {
+                    ToastUtil.showError(activity, BAD_REPLY_TEXT);
+                } else {
+                    activity.sendMessage(what, bonusmodel, activity.mainHandler);
+                }
+            }
+        } catch (Exception e) {
+            // Without a body nothing was received; with one, the reply came but was unreadable.
+            ToastUtil.showError(activity, body == null ? NETWORK_ERROR_TEXT : BAD_REPLY_TEXT);
+        }
+    }
 }
